A route's waypoints are meant to be drawn in order, and each carries an index for that. Nothing in the waypoint type helps keep that order. A list may arrive shuffled, or have gaps and duplicate indexes after a waypoint is inserted or removed. Today every screen that edits or draws waypoints has to sort and renumber by hand, and each may do it slightly differently.

The waypoint type should offer two things. First, a standard way to put a list into drawing order by index. Second, a way to give a list clean, consecutive indexes from a chosen starting value.

Today `CourseMap.Waypoint` is a plain holder: an id, an int `index`, a latitude and a longitude, with getters, setters and parcelling. The comment on `index` says outright that nothing keeps indexes unique or gap-free and that whoever builds the list sets them. The class comment says waypoints are "in drawing order". The only link between the two is that integer, and the type offers no way to use it. The map screen loads waypoints through `helper.getAllWaypoints(id)`. Any code there that edits the route has to work out ordering and numbering for itself.

I want two operations. One restores drawing order from the stored indexes. The other rewrites the indexes from the current list order. They are different jobs. After loading, the indexes are the truth and the list order is not. After the user inserts or deletes a point in the list, the list order is the truth and the indexes are stale. Folding both into one "normalise" call would force a guess about which side wins, so I keep them as a static `sortByIndex(List<Waypoint>)` and a static `renumber(List<Waypoint>, int firstIndex)`.

Sorting needs an ordering. I am exposing it as a public `BY_INDEX` comparator, so callers that keep waypoints in other collections can use it too. It is written as an anonymous class, in the same style as the `CREATOR` fields. The comparison is an explicit three-way test on the two ints rather than `a.index - b.index`, because subtraction overflows for indexes of opposite sign and large magnitude. I also avoid `Integer.compare` and `List.sort`, because the app probably still targets Android levels where those are missing. `Collections.sort` works on every level, and it is documented as stable, which matters here. Two waypoints that share an index keep the relative order they already had in the list, instead of swapping at random.

For renumbering I take the starting value as a parameter instead of fixing it at 0. The constructor comment notes that an unset index is 0, but I cannot be sure how the stored rows are numbered. A hard-coded base could quietly shift every stored index the next time a route is saved. With `firstIndex`, the caller states the convention it already uses. The method walks the list once and assigns `firstIndex`, `firstIndex + 1` and so on. It does not reorder the list and does not touch ids, so rows still match their database records.

An example makes the difference clear. Take a list A, B, C, D with indexes 2, 0, 2, 5. Today the type can do nothing with it, and a caller that draws in list order gets A, B, C, D. With the new code, `sortByIndex` yields B(0), A(2), C(2), D(5): A stays ahead of C because the sort is stable. A following `renumber(list, 0)` leaves B0, A1, C2, D3, and `renumber(list, 1)` gives 1, 2, 3, 4. A second example: after removing the middle point from indexes 0, 1, 2, `renumber(list, 0)` turns the remaining 0 and 2 into 0 and 1.

Edge cases stay simple. An empty list is a no-op for both methods. A single waypoint sorts to itself and renumbers to `firstIndex`. A null element in the list throws a NullPointerException from the comparator or the loop. I treat that as a caller error rather than something to filter, since a null waypoint cannot be drawn anyway. An immutable list makes `Collections.sort` throw as usual, and `renumber` still works on it because it only changes the elements.

Parcelling is untouched: `writeToParcel` and the Parcel constructor still carry id, index, latitude and longitude in the same order, so no stored or transmitted format changes. The only other change is the comment on `index`, which has to point at `renumber` instead of saying the list builder alone is responsible. The imports grow by `Collections`, `Comparator` and `List`.

Tests should pin down four things. `BY_INDEX` returns negative, zero and positive for less, equal and greater indexes, including `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. `sortByIndex` on the 2, 0, 2, 5 list gives B, A, C, D with A before C. `renumber` honours `firstIndex` and leaves list order and ids as they were. An empty list passes through both methods without error.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A route ridden in map mode, as stored in the CourseMaps table. Its gps points and its
@@ -552,7 +555,9 @@
 
 		private long id;
 		/**
-		 * Nothing here keeps indexes unique or gap-free; whoever builds the list sets them.
+		 * Setters alone do not keep indexes unique or gap-free; whoever builds the list sets them,
+		 * or calls renumber once the list is in drawing order. sortByIndex restores that order
+		 * from the indexes.
 		 */
 		private int index;
 		private double latitude;
@@ -564,6 +569,17 @@
 		public Waypoint() {
 		}
 
+		/**
+		 * Orders waypoints by ascending index, the drawing order. Waypoints with equal indexes
+		 * compare as equal, so a stable sort leaves them in their current relative order.
+		 */
+		public static final Comparator<Waypoint> BY_INDEX = new Comparator<Waypoint>() {
+			@Override
+			public int compare(Waypoint a, Waypoint b) {
+				return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+			}
+		};
+
 		public long getId() {
 			return id;
 		}
@@ -578,6 +594,26 @@
 
 		public void setIndex(int index) {
 			this.index = index;
+		}
+
+		/**
+		 * Sorts the list in place into drawing order by index. Collections.sort is stable, so
+		 * waypoints that share an index keep the order they had in the list.
+		 */
+		public static void sortByIndex(List<Waypoint> waypoints) {
+			Collections.sort(waypoints, BY_INDEX);
+		}
+
+		/**
+		 * Gives the waypoints consecutive indexes in list order, firstIndex for the first one and
+		 * one more for each after it, so duplicates and gaps disappear. The list itself is not
+		 * reordered and ids are left alone.
+		 */
+		public static void renumber(List<Waypoint> waypoints, int firstIndex) {
+			int index = firstIndex;
+			for (Waypoint waypoint : waypoints) {
+				waypoint.index = index++;
+			}
 		}
 
 		public double getLatitude() {
